The history screen test covers only one long path: 25 rows, paging, deleting in edit mode, and clearing everything. It never checks what a user does most often, which is tapping a row outside edit mode to go back to a video. It also never checks that tapping Edit a second time leaves edit mode and hides the delete controls, or that opening the screen with no history shows the empty tip straight away. Those paths should be covered too, and each test should start from a known, empty store so earlier rows cannot leak in.

Today the single test method does all of its own setup. It takes the HistoryVod box from ObjectBox and puts 25 rows into it, each with a last-watched value of i, so 影片25 is the newest. It opens MainActivity through TestServer.openMain(), clicks iv_history, takes the started intent from shadowOf(main) and builds HistoryActivity from it. After that it checks the first page of 20, edit mode, single delete, load more and delete all. Every step depends on the one before it, so any new scenario needs either a copy of those eight setup lines or a place inside the already long flow.

The scenarios that are missing all come from how the screen is used. First, tapping a row while not in edit mode should start another activity, the way back into playback, and must leave the stored history alone. Second, tv_edit is a toggle. The test presses it once and asserts that ll_bottom_menu becomes VISIBLE, but nothing shows that a second press hides the menu and the per-row iv_delete icons again. Third, the empty state is only reached after btn_delete_all. Nothing shows that a user with no history sees the tv_tip layout when the screen first opens.

Before adding these tests I want the setup in shared helpers so each test reads as its scenario. One helper seeds a given number of rows and returns the box. It uses the same HistoryVod constructor arguments as today: 60000 of 3600000 played, names "影片" + i, episode "第1集", and i as the ordering value. The other helper does the MainActivity, iv_history, getNextStartedActivity and Robolectric.buildActivity steps and returns the HistoryActivity. I do not build HistoryActivity directly with an empty intent. Going through the iv_history shortcut keeps the tests honest about the extras the real entry point passes, which is the path the existing test already trusts.

The seeding helper also calls box.removeAll() before putting rows. The ObjectBox store is probably a process-wide singleton, so rows from one test could outlive it and reach the next. With three test methods that share a JVM, the 25-row test could then see 28 rows, or the empty test could see leftovers. For the existing test this is harmless: on a fresh store, removeAll() leaves it empty, and 25 puts still give box.count() of 25. Every assertion in that method stays exactly as it is.

For the row-tap case I seed 3 rows and wait until adapter.getData().size() is 3. The names are 影片1 to 影片3 with ordering values 1 to 3, so newest first puts 影片3 at index 0, and I assert that. I wait until the first child's iv_delete is not VISIBLE, so the tap happens outside edit mode. Then I call performClick() on list.getChildAt(0) and assert that shadowOf(history).getNextStartedActivity() is not null and that box.count() is still 3. I do not assert which activity starts or which extras it carries. That belongs to the destination screen, and tying the history test to it would make the test brittle without protecting anything history-specific.

In the same test I cover the edit toggle. One press of tv_edit makes ll_bottom_menu VISIBLE, which the existing test already asserts, and I wait for the first row's iv_delete to become VISIBLE. A second press must take the bottom menu back to something other than VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may reasonably use INVISIBLE, and the point is only that the menu stops showing. The delete icon is rebound asynchronously when the adapter refreshes, so I check it through TestServer.await, the same way the existing test waits for it to appear. Toggling must not delete anything, so box.count() stays 3.

The empty case seeds zero rows, which with the new helper means an emptied box, and opens the screen. I wait until adapter.getEmptyLayout() is not null and contains R.id.tv_tip, then assert that adapter.getData() is empty. The existing test only reaches that layout after a delete-all. This test pins down that the first load, with nothing stored, produces the same tip and not a blank list.

New assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both come from the JUnit library the file already uses, so only two static imports change. The class Javadoc says the test covers pages of 20, newest first, edit and delete. I extend it to mention opening a row and the empty state so it stays an accurate summary.

To sum up the differences: the old method seeds 25 rows and expects 20 on the first page with 影片25 on top, and it still does exactly that. The new row test with 3 rows expects 3 items with 影片3 on top, one started activity after the tap, and an unchanged count of 3 after two presses of Edit. The empty test with 0 rows expects no data and a tip in the empty layout. I keep the unchecked adapter cast in the same style the file already uses instead of adding a typed helper, because it is one line per test.

@@ -1,6 +1,8 @@
 package com.quasaza.appleboxvtwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Watch history from Home's history shortcut: pages of 20, newest first, edit and delete.
+ * Watch history from Home's history shortcut: pages of 20, newest first, edit and delete,
+ * opening a row outside edit mode and the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -45,16 +48,26 @@
         mServer.stop();
     }
 
-    @Test
-    public void historyPagesNewestFirstAndDeletesInEditMode() {
+    private static Box<HistoryVod> seedHistory(int count) {
         Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
-        for (int i = 1; i <= 25; i++) {
+        box.removeAll();
+        for (int i = 1; i <= count; i++) {
             box.put(new HistoryVod(0, String.valueOf(100 + i), 0, 0, 60000, 3600000, "影片" + i, "第1集", "", "", i));
         }
+        return box;
+    }
+
+    private static HistoryActivity openHistory() {
         MainActivity main = TestServer.openMain().get();
         main.findViewById(R.id.iv_history).performClick();
         Intent toHistory = shadowOf(main).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().get();
+        return Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().get();
+    }
+
+    @Test
+    public void historyPagesNewestFirstAndDeletesInEditMode() {
+        Box<HistoryVod> box = seedHistory(25);
+        HistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rv_history);
         BaseQuickAdapter<HistoryVod, BaseViewHolder> adapter = (BaseQuickAdapter<HistoryVod, BaseViewHolder>) list.getAdapter();
         assertTrue(TestServer.await(() -> adapter.getData().size() == 20));
@@ -82,4 +95,39 @@
         assertTrue(adapter.getData().isEmpty());
         assertTrue(adapter.getEmptyLayout().findViewById(R.id.tv_tip) != null);
     }
+
+    @Test
+    public void rowOpensOutsideEditModeAndEditToggles() {
+        Box<HistoryVod> box = seedHistory(3);
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        BaseQuickAdapter<HistoryVod, BaseViewHolder> adapter = (BaseQuickAdapter<HistoryVod, BaseViewHolder>) list.getAdapter();
+        assertTrue(TestServer.await(() -> adapter.getData().size() == 3));
+        assertEquals("影片3", adapter.getData().get(0).getVodName());
+
+        assertTrue(TestServer.await(() -> list.getChildAt(0) != null
+                && list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE));
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(3, box.count());
+
+        history.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertTrue(TestServer.await(() -> list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE));
+        history.findViewById(R.id.tv_edit).performClick();
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertTrue(TestServer.await(() -> list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE));
+        assertEquals(3, box.count());
+    }
+
+    @Test
+    public void emptyHistoryShowsTip() {
+        seedHistory(0);
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        BaseQuickAdapter<HistoryVod, BaseViewHolder> adapter = (BaseQuickAdapter<HistoryVod, BaseViewHolder>) list.getAdapter();
+        assertTrue(TestServer.await(() -> adapter.getEmptyLayout() != null
+                && adapter.getEmptyLayout().findViewById(R.id.tv_tip) != null));
+        assertTrue(adapter.getData().isEmpty());
+    }
 }
